The "Next activity type" attribute copes badly with defective plans. An activity without a type makes it return null and pass null on as one of its possible values. An agent with an empty plan adds nothing to those values, not even "none". If the search for the next activity finds the current one again, that one is presented as the next. Wanted: missing types appear as "untyped", in a default colour that stands out; empty plans count once as "none"; the current activity is never reported as its own successor. Sound plans keep their values and weights.

The attribute has two halves that must agree. One answers for an agent at a time with the type of the next activity, the other announces to a listener which values can occur. Both are written for well-formed plans, where every activity has a type, every agent has plan elements, and looking slightly past the end of an activity leads to a later one. When one of these assumptions fails, nothing signals it, and the result is a null, a gap or a wrong answer.

The missing type is the plainest case. getValue returns act.getActivityType() as it comes, and listValues hands activity.actType to the listener as it comes. If a plan holds an activity with no type, null goes out on both paths. A null is not something a wildcard pattern can sensibly match, and whoever receives it probably either fails far from the cause or shows an empty entry.

The second case is the search for the following activity. When the agent is already in the activity it found, the code asks again at act.getEndTime() + 0.001f and trusts whatever comes back. There is no check that the answer is a different activity. If the lookup returns the same object, its own type is reported as the next one, so an agent at work appears to be heading for work.

There are two ways that can happen. An end time may be missing, as is likely for the last activity of a day, and then the offset is added to a value that means nothing. The end time may also be large: if it is a float, as the 0.001f suggests, values from 32768 upwards are at least 0.0039 apart and the offset vanishes. For an end at 61200 seconds the sum is again 61200. For 28800 the spacing is about 0.00195, so the sum still moves up one step. Whether a lookup exactly at the end counts as inside the activity still has to be checked, but the caller should not depend on it.

The third case is the empty plan. In listValues the "none" announcement sits inside the loop over plan elements, so an agent with no elements contributes nothing. Asked about that same agent, getValue most likely finds no activity and answers "none". In a scenario made up only of such agents, the attribute would then show a value it never announced.

For the missing type I want a value of its own rather than "none". "none" says the agent does nothing further, which is false here: there is an activity, and only its type is absent. Throwing would be worse, because one faulty entry would then cost the display of every other agent. So a small helper turns a null type into "untyped", and both halves go through it. I keep each half reading the type from where it reads it today, one by the getter and one by the field, because I have no reason to alter that here.

For the repeated activity I considered simply using a larger offset. That repairs the rounding but not the missing end time, and a large offset could jump over a short activity. I also considered dropping the time lookup altogether and always walking the plan. That would change the path for every sound plan and cost a walk for each agent on each request. Keeping the lookup and falling back to plan order only when it returns the very same object leaves today's answers alone wherever the lookup makes progress.

The fallback passes through agent.getPlanElements(), notes when it meets the current activity, and returns the first Activity after it. Legs or other elements in between are skipped. If nothing follows, it returns null, and getValue falls through to "none" as it does for any agent without a further activity. The comparison is by identity, which assumes that the lookup hands out the objects held in the plan. If it handed out copies instead, the check would never trigger and the result would be what it is now.

Take a plan of home, work ending at 61200, and home again, asked at 50000 while the agent is at work. If the second lookup returns work, the present code answers "work". The new code sees the same object, goes to plan order and answers "home". Asked during the final home, with a lookup that returns that home again, the present code answers "home" and the new code answers "none". If the middle activity has no type and is the next one, the answer changes from null to "untyped".

On the listing side the weights of sound plans must not move. The "none" inside the loop stays where it is, once per element with weight 1, and the first activity is still left out. Only a plan without any element gets an extra "none", once, after the loop. I track this with a flag set inside the loop, so nothing further is asked of the type getPlanElements() returns. The new announcement also respects a listener that returns false, by stopping at once like the others.

The colour rules need one addition. Left alone, "untyped" would at best get some general colour and look like ordinary data, although it points to a fault in the plan. I give it a red of its own and put it before the patterns, so that an order-dependent match reaches it first. The word contains only letters, so it carries no risk of being read as a wildcard. The constructor keeps its signature; the activities layer builds this attribute under the id "agents:nextAct" and needs no change.

Tests should pin down each defect and the sound case beside it. A null type gives "untyped" from getValue and from the listener. A lookup that returns the current activity twice gives the following one, or "none" at the end of the plan. An empty plan yields exactly one "none" of weight 1, and a listener that refuses it receives nothing more. A sound plan of home, leg, work should still announce "none", "none", "work", "none" in that order.

@@ -1,8 +1,10 @@
 /*
  * Exposes, for each agent at a given time, the type of the activity the agent does next as a
  * discrete attribute, read from the scenario's agents on demand. getValue answers for one agent
- * and time. listValues enumerates the values that can occur. The default mappings colour values by
- * wildcard pattern and give every value weight 1.
+ * and time. listValues enumerates the values that can occur. Defective plans are tolerated: an
+ * activity without a type is reported as "untyped", an activity whose end time does not lead past
+ * itself is followed in plan order, and an agent with an empty plan is listed with "none". The
+ * default mappings colour values by wildcard pattern and give every value weight 1.
  */
 package com.welrania.via.layers.activities;
 
@@ -21,6 +23,12 @@
 
 class NextActAttributeProvider extends AbstractAttribute implements
 		DiscreteAttribute {
+
+	/** Reported when the agent does no further activity. */
+	private static final String NO_ACTIVITY = "none";
+
+	/** Reported for an activity that carries no type in the agent's plan. */
+	private static final String UNTYPED_ACTIVITY = "untyped";
 
 	private final Scenario scenario;
 
@@ -51,34 +59,73 @@
 			Activity act = agent.getActivityAtOrAfter(time, false);
 			if (act != null) {
 				// the agent is currently performing this activity (a first activity has no start),
-				// so look past its end
+				// so take the one that follows it
 				if (!(act.getStartTime() > time)) {
-					act = agent.getActivityAtOrAfter(act.getEndTime() + 0.001f,
-							false);
+					act = getActivityAfter(agent, act);
 				}
 				if (act != null) {
-					return act.getActivityType();
+					return typeOrPlaceholder(act.getActivityType());
 				}
 			}
 		}
-		return "none";
+		return NO_ACTIVITY;
 	}
 
+	/**
+	 * Returns the activity that follows the given one, or null if there is none. The lookup by time
+	 * can find the same activity again, when its end time is missing or so large that the small
+	 * offset is lost in rounding. The order of the plan decides in that case.
+	 */
+	private static Activity getActivityAfter(Agent agent, Activity current) {
+		Activity next = agent.getActivityAtOrAfter(
+				current.getEndTime() + 0.001f, false);
+		if (next != current) {
+			return next;
+		}
+		boolean currentFound = false;
+		for (PlanElement pe : agent.getPlanElements()) {
+			if (pe == current) {
+				currentFound = true;
+			} else if (currentFound && pe instanceof Activity) {
+				return (Activity) pe;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces the missing type of an activity by a value that can be shown and mapped. */
+	private static String typeOrPlaceholder(String type) {
+		return type != null ? type : UNTYPED_ACTIVITY;
+	}
+
+	/**
+	 * Announces the type of every activity but the first of each agent, "untyped" standing in for a
+	 * missing type, and "none" once per plan element, or once for an agent with an empty plan.
+	 */
 	@Override
 	public void listValues(DiscreteValueListener listener) {
 		for (Agent agent : scenario.agents().values()) {
 			boolean isFirstActivity = true;
+			boolean isEmptyPlan = true;
 			for (PlanElement pe : agent.getPlanElements()) {
+				isEmptyPlan = false;
 				if (pe instanceof Activity) {
 					Activity activity = (Activity) pe;
 					if (!isFirstActivity) {
-						if (!listener.addValue(activity.actType, 1)) {
+						if (!listener.addValue(
+								typeOrPlaceholder(activity.actType), 1)) {
 							return;
 						}
 					}
 					isFirstActivity = false;
 				}
-				if (!listener.addValue("none", 1)) {
+				if (!listener.addValue(NO_ACTIVITY, 1)) {
+					return;
+				}
+			}
+			if (isEmptyPlan) {
+				// the loop announced nothing for this agent
+				if (!listener.addValue(NO_ACTIVITY, 1)) {
 					return;
 				}
 			}
@@ -88,6 +135,8 @@
 	@Override
 	public DiscreteColorMapping getDefaultColorRules() {
 		DiscreteColorMapping rules = new DiscreteColorMapping();
+		// a missing type points to a defect in the plan, so make it stand out
+		rules.addMapping(UNTYPED_ACTIVITY, ColorUtils.color2int(255, 0, 0, 255));
 		rules.addMapping("l*", ColorUtils.color2int(0, 187, 0, 255));
 		rules.addMapping("e*", ColorUtils.color2int(255, 0, 255, 255));
 		rules.addMapping("s*", ColorUtils.color2int(255, 255, 0, 255));
